The rules for reading a printer's lpstat answer can only be exercised against a live printer, because they run in the middle of a Telnet session. Anyone who already holds such an answer as text cannot get the interface list out of it, and the rules cannot be checked without hardware.

Make it possible to fill the interface list from lpstat text alone, and let the caller learn whether an interface line was found. Text that reports an error or has no such line must leave the list as it was. Loading from a printer must keep behaving as it does today.

loadInterfaces does two jobs at once. It opens a session through init, sends lpstat, and then, still inside the same if block, picks the answer apart and fills interfaces. The second job needs nothing but the string s, yet the only way to reach it is through a successful init. That is the whole cause of the problem: the reading rules are sound enough, but they are locked behind a network connection.

Those rules are also not trivial. Text containing "Error" is rejected outright, rows starting with "--" or "lpstat" are passed over, the first field has to end in "interface", and only the second field supplies names. Each of these deserves a check of its own, and today each would need a printer that happens to answer in the right way.

The present reading is heavier than the job requires too. It first copies every row and every field into a two-dimensional array, then walks that array with a hand-kept index until it meets the first interface row and breaks out. Everything after that row has been split for nothing, and the two phases make the selection rule harder to see than it should be.

So I want a public method, parseInterfaces, that takes the text and fills interfaces, with loadInterfaces reduced to opening the session, sending the command, handing the answer over and closing. Both routes then share one set of rules. A separate parser class is another possibility, but interfaces is a public field here and supportsDownload reads it, so a method on the same object lets a caller parse and then ask, with no copying in between.

I also considered leaving the "Error" check in loadInterfaces and moving only the row handling. That would give the two routes different answers for the same text: an error report that also holds an interface row would be refused from a printer and accepted from a string. The check belongs with the rest of the rules, so it moves along with them.

The new method returns a boolean, because the field alone cannot say what happened. A null interfaces means that nothing has been found so far, but an object that already holds a list looks the same after a failed reading as it did before. True means an interface row was found, and false means the text held "Error" or had no such row. loadInterfaces stays void and ignores the result, so its signature does not move.

Take the text "lpstat", "--------" and "net interface: download print" on three rows. The present lines build three field arrays, skip the first two by their prefixes, and set interfaces to "download" and "print". The new lines read the label "lpstat", then "--------", rejecting both, then "net interface", and set the same two names. The difference is that this now works from a plain string, and the call answers true.

Now take "net interface: print" followed by a row reading "Error 5". The present lines see "Error" anywhere in the text, close the session and return, so interfaces keeps its former value even though a usable row came first. The new method tests the whole text before it looks at any row, so it returns false and leaves the field alone. I am keeping that strictness on purpose, since the job is to open up the rules and not to change them.

A row made only of colons has no fields at all, because StringTokenizer drops empty ones. The present condition tests for a zero length before touching the first field. In the single pass I give such a row an empty label, which does not end in "interface" and so falls out under the ordinary condition. An interface row with no second field, such as "net interface:", still yields an empty array, and the new method reports true for it because the row was found.

Some fine points have to survive. Only the second field counts, so "net interface: download: print" gives just "download". A label with a space before the colon does not end in "interface" and is skipped. Names are split with the default delimiters, which include the carriage return, so a row ending in one does not leave it stuck to the last name.

The order of closing matters a little. Today the session is closed after the names are stored, and also on the error path. With the reading in one call followed by one closeTelnetSession, both outcomes pass through the same close and the order is unchanged. I fill a local array and assign it to interfaces at the end, so the field never holds a half-filled list. A null text fails at the first indexOf, just as a null answer from the command does today.

The update downloader creates an object, calls loadInterfaces with an address, a guest queue and a password, and then asks supportsDownload. Nothing in that sequence has to change, and it gets the same answer. The comments do need attention: the heading says that loadInterfaces must run before supportsDownload, which stops being the only route, and the descriptions of the class and of the field speak only of a remote printer and of a command.

Tests can now be plain string cases. They should pin the three-row example with its two names and a true result, the empty array for a bare interface row, and the colon-only row being ignored. They should also start from an object with a list already loaded, feed it text containing "Error" and then text with no interface row, and check that each returns false and leaves the very same array in place. A last case with two interface rows should confirm that the first one wins.

@@ -1,7 +1,8 @@
 /*
- * Fills the interfaces array from the output of an lpstat command sent over a Telnet session, then
- * answers whether "download" is among the entries. loadInterfaces must run before
- * supportsDownload, which returns false while interfaces is null or empty.
+ * Fills the interfaces array from the output of an lpstat command, then answers whether "download"
+ * is among the entries. loadInterfaces gets the output over a Telnet session, parseInterfaces takes
+ * it as text. One of them must run before supportsDownload, which returns false while interfaces is
+ * null or empty.
  */
 package com.dalvivik.pma.components;
 
@@ -9,7 +10,7 @@
 import java.util.StringTokenizer;
 
 /**
- * Loads a list of printer interfaces from a remote printer.
+ * Loads a list of printer interfaces from a remote printer, or from lpstat output already at hand.
  */
 public class PrinterInterfaces
     extends Telnet
@@ -20,8 +21,8 @@
     public static final int ROLE_PRINT = 2;
 
     /**
-     * Null until a matching interface line is found. It stays unchanged when the command reports
-     * an error or no such line exists.
+     * Null until a matching interface line is found. It stays unchanged when the lpstat output
+     * reports an error or has no such line.
      */
     public String[] interfaces = null;
 
@@ -54,61 +55,54 @@
         {
             String s = sendCommand("lpstat");
 
-            // Any output containing "Error" ends the session and leaves interfaces unchanged.
-            if (s.indexOf("Error") >= 0)
-            {
-                closeTelnetSession();
-                return;
-            } //endif
-
-            // Rows are split on newlines and fields on colons. StringTokenizer drops empty fields,
-            // so a row made only of colons has no fields.
-            StringTokenizer tokRow = new StringTokenizer(s, "\n");
-            int numRows = tokRow.countTokens();
-            String[][] lines = new String[numRows][];
-
-            for (int lineIdx = 0; lineIdx < numRows; lineIdx++)
-            {
-                String row = tokRow.nextToken();
-                StringTokenizer tok = new StringTokenizer(row, ":");
-                int numTokens = tok.countTokens();
-                lines[lineIdx] = new String[numTokens];
-
-                for (int tokIdx = 0; tokIdx < numTokens; tokIdx++)
-                {
-                    lines[lineIdx][tokIdx] = tok.nextToken();
-                } //endfor
-            } //endfor
-
-            int i = 0;
-            while (i < lines.length)
-            {
-                // A row is skipped when it has no fields, starts with "--" or "lpstat", or when
-                // its first field does not end in "interface".
-                if ((lines[i].length == 0) || lines[i][0].startsWith("--") || (lines[i][0].indexOf("lpstat") == 0) || !lines[i][0].endsWith("interface"))
-                {
-                    i++;
-                }
-                else
-                {
-                    // The second field is split on whitespace, e.g. "net interface: download
-                    // print" gives ["download", "print"]. A row with no second field gives an
-                    // empty array.
-                    StringTokenizer tok = new StringTokenizer((lines[i].length > 1) ? lines[i][1] : "");
-                    int numTokens = tok.countTokens();
-                    interfaces = new String[numTokens];
-                    for (int tokIdx = 0; tokIdx < numTokens; tokIdx++)
-                    {
-                        String iface = tok.nextToken();
-                        interfaces[tokIdx] = iface;
-                    } //endfor
-                    break; // found the 1 and only 'interface' line, now bug out!
-                } //endif
-            } //endwhile
-
+            parseInterfaces(s);
             closeTelnetSession();
         } //endif
     } //loadInterfaces()
+
+
+    /**
+     * Fills interfaces from the text of an lpstat answer. No Telnet session is needed.
+     *
+     * @param output the lpstat output, with its rows separated by newlines
+     * @return true when an interface line was found, even one without names; false when the output
+     * reports an error or has no such line, in which case interfaces stays unchanged
+     */
+    public boolean parseInterfaces(String output)
+    {
+        // Any output containing "Error" is refused as a whole.
+        if (output.indexOf("Error") >= 0)
+        {
+            return false;
+        } //endif
+
+        // Rows are split on newlines and fields on colons. StringTokenizer drops empty fields,
+        // so a row made only of colons has no fields and gets an empty label.
+        StringTokenizer tokRow = new StringTokenizer(output, "\n");
+        while (tokRow.hasMoreTokens())
+        {
+            StringTokenizer tok = new StringTokenizer(tokRow.nextToken(), ":");
+            String label = tok.hasMoreTokens() ? tok.nextToken() : "";
+
+            // Rows starting with "--" or "lpstat" never count as the interface line.
+            if (label.endsWith("interface") && !label.startsWith("--") && !label.startsWith("lpstat"))
+            {
+                // The second field is split on whitespace, e.g. "net interface: download
+                // print" gives ["download", "print"]. A row with no second field gives an
+                // empty array.
+                StringTokenizer tokName = new StringTokenizer(tok.hasMoreTokens() ? tok.nextToken() : "");
+                String[] names = new String[tokName.countTokens()];
+                for (int nameIdx = 0; nameIdx < names.length; nameIdx++)
+                {
+                    names[nameIdx] = tokName.nextToken();
+                } //endfor
+                interfaces = names;
+                return true; // found the 1 and only 'interface' line, now bug out!
+            } //endif
+        } //endwhile
+
+        return false;
+    } //parseInterfaces()
 
 
     public boolean supportsDownload()
